Every time a web fragment prepares its WebView, building the user agent suffix does the same color work twice. The theme's primary color is looked up once for deepThemeColor and again for themeColor, and each lookup is followed by setting up a complete decimal formatter just to print one alpha value with two decimals. This runs while a login page is opening, so the waste delays something the user is waiting for. Please make the suffix cheaper to build. The resulting text must stay identical for every color and every device language, and must follow a language change as it does today.

The suffix ends with two color tokens, deepThemeColor and themeColor. Their helpers, getDeepColor and getLightColor, have different names but identical bodies: both resolve R.attr.couiColorPrimary against the same context and pass the result to valueOf. So a non-finishing activity pays for two attribute lookups and two formatting passes to get the same string twice. Three web fragments call this while configuring their WebView settings, probably on the main thread, so the work falls directly in the page-opening path.

The formatting is the heavier-looking half. Each valueOf call constructs a DecimalFormat, which has to take the locale's symbols, parse the "0.00" pattern and set up a general number formatter. It then formats one float, and the result goes through a string replace to turn a comma into a dot. All of that serves an input with only 256 possible values and an output of three digits and a separator.

For the lookup, I resolve and format the color once inside the isFinishing check and append the same string to both tokens. A single getPrimaryColor helper replaces the twin pair, because keeping two names for one value is what hid the repetition. The check still guards the lookup, so a finishing activity still resolves nothing and gets neither token. If the two tokens are ever meant to carry different colors, that will be a deliberate change of content, and splitting the helper again is easy.

For the alpha, I compute hundredths with integers: alpha times 200, plus 255, divided by 510, which is alpha * 100 / 255 rounded to nearest. DecimalFormat rounds half to even by default, so a tie would be the dangerous case. A tie would need 200 * alpha to equal 255 times an odd number, that is, an even number equal to an odd one, so none exists. The float division in the present code is also far too precise to push any of the 256 values across a rounding boundary.

The less obvious trap is the locale. DecimalFormat takes its digits and decimal separator from the default format locale, and the present code changes only a comma. A locale with its own digits or another separator therefore shows them in the token today. Writing plain ASCII digits would be simpler still, but it would alter the text pages receive on those devices. I read the zero digit and separator from DecimalFormatSymbols.getInstance(), which follows the same default locale, and keep the comma-to-dot rule.

Keeping a DecimalFormat in a static field is the other obvious route. I reject it because the instance would hold on to the locale it was created with after the user switches language, and DecimalFormat is not safe to share between threads. Fetching the symbols on each call avoids both problems, and it still skips the pattern parsing and the general formatting step.

Take 0x80FF0000 in an English locale. Today 128 / 255 is about 0.50196, the formatter gives 0.50, and the string rgba(255,0,0,0.50) is built once per token. With integers, 25855 / 510 is 50, which yields the digits 0, 5 and 0 and the same string, built once and appended twice. For an alpha of 2, today's value is about 0.00784, printed as 0.01; the integer form gives 655 / 510, which is 1, and so 0.01 as well. A fully opaque color gives 100 hundredths and prints 1.00.

A test should run all 256 alpha values and compare the text with what DecimalFormat("0.00") plus the comma replacement produces. It should do so under an English locale, one with a decimal comma and one with non-Latin digits, and switch the default locale between calls to show that nothing is held over. It is also worth pinning that both tokens carry equal text in their present order, and that a finishing activity gets neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the text appended to the WebView user agent: space-separated name/value tokens for the
  * app version name, a day/night flag and a fixed auth version, plus two theme colors written as
- * CSS rgba() strings while the activity is not finishing.
+ * CSS rgba() strings while the activity is not finishing. Both color tokens carry the same color,
+ * which is resolved and formatted once per call.
  */
 package com.platform.oms.ui;
 
@@ -15,7 +16,7 @@
 import com.platform.usercenter.tools.ApkInfoHelper;
 import com.platform.usercenter.tools.ui.DisplayUtil;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import colorutil.AttrColorUtil;
 
@@ -42,30 +43,40 @@
         // Colors are resolved from the activity only while it is not finishing; otherwise both
         // color tokens are left out.
         if (!context.isFinishing()) {
+            // Both tokens carry couiColorPrimary, so one lookup and one formatting serve the two.
+            String primaryColor = getPrimaryColor(context);
             // 深色colorPrimary,
-            builder.append(" deepThemeColor/").append(getDeepColor(context));
+            builder.append(" deepThemeColor/").append(primaryColor);
             // 浅色colorPrimary
-            builder.append(" themeColor/").append(getLightColor(context));
+            builder.append(" themeColor/").append(primaryColor);
         }
 
         return builder.toString();
     }
 
     private static String valueOf(@ColorInt int color) {
-        // Alpha is scaled to 0 to 1 and formatted to two decimals, and a comma decimal separator
-        // from the default locale is replaced by a dot; for example 0x80FF0000 gives
-        // rgba(255,0,0,0.50).
-        float alpha = (float) Color.alpha(color) / 255.0F;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + decimalFormat.format(alpha).replace(",", ".") + ")";
+        // Alpha is scaled to 0 to 100 hundredths, rounded to the nearest one; no alpha value lies
+        // exactly halfway between two hundredths.
+        int hundredths = (Color.alpha(color) * 200 + 255) / 510;
+        // Digits and separator follow the current default locale, and a comma separator is replaced
+        // by a dot; for example 0x80FF0000 gives rgba(255,0,0,0.50). The symbols are read on each
+        // call so that a language change is picked up.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        char separator = symbols.getDecimalSeparator();
+
+        StringBuilder builder = new StringBuilder(24);
+        builder.append("rgba(").append(Color.red(color));
+        builder.append(',').append(Color.green(color));
+        builder.append(',').append(Color.blue(color));
+        builder.append(',').append((char) (zero + hundredths / 100));
+        builder.append(separator == ',' ? '.' : separator);
+        builder.append((char) (zero + hundredths / 10 % 10));
+        builder.append((char) (zero + hundredths % 10));
+        return builder.append(')').toString();
     }
 
-    private static String getDeepColor(Context context) {
-        int color = AttrColorUtil.getAttrColor(context, R.attr.couiColorPrimary);
-        return valueOf(color);
-    }
-
-    private static String getLightColor(Context context) {
+    private static String getPrimaryColor(Context context) {
         int color = AttrColorUtil.getAttrColor(context, R.attr.couiColorPrimary);
         return valueOf(color);
     }
